In the translate-mode language list, an entry without a translation target still looks like a full pair: the arrow is drawn and points at an empty result label, and the row is styled like every other choice. Clicking it makes it the selection and reports it to the listener as if it were a usable source-and-target pair. Such rows should look unavailable: no arrow or result, a dimmed label. Clicking one should leave the selection alone and tell the host instead, so the dialog can explain why. Source-only lists and rows that have a target should behave as they do now.

In translate mode, bindItem sets the visibility of iv_item_arrow and tv_item_result from translateMode alone. Whether the row's FilmLanguage carries a TranslateLanguage plays no part in it. getDisplayName already knows about that case: when getTranslateLanguage() returns null it gives the original name on the left and "" on the right. So a row with no target gets a visible arrow followed by an empty result label. Its source label is coloured with UNSELECTED_COLOR, the same as rows that have a target, so nothing marks it as different.

The click path has the same gap. onItemClicked returns early only when the clicked language equals selectedLanguage. Any other row, including one with no target, goes through selectLanguage(language, true) and notifySelected. The listener's onItemSelected then receives an entry it cannot translate into anything. The translate adapter in the dialog is built with `new FilmLanguageAdapter(true)`, and its listener forwards straight to selectTranslate, so that method is probably left with a pair that has no target.

I want one predicate for whether a row can be chosen, used everywhere. Outside translate mode every row counts, because the source-only list never looks at the target. In translate mode a row counts only when getTranslateLanguage() is not null. I will make this a public final method next to getDisplayName. The dialog may want to ask the same question, for example before restoring a selection, and the adapter should not hold a second copy of the rule.

For rendering, I considered disabling the item view and stopping there. That has a cost. A disabled View does not perform its click, so the adapter would never learn that the user tapped the row, and the host could not show a hint. Instead I keep the click listener installed and handle the case in onItemClicked. The visual difference comes from a third colour constant, UNAVAILABLE_COLOR, a dimmer white next to the two existing colours. The arrow and result label are hidden by feeding the setVisibleOrNull calls a combined flag, translateMode && available, in place of translateMode alone. The result text and colour calls stay as they are. For an unavailable row the result text is "" anyway, and the view is probably hidden by setVisibleOrNull.

The colour for the source label needs a rule. If selectedLanguage equals the row, it keeps SELECTED_COLOR even when the row is unavailable. The dialog calls selectLanguage(selectedTranslate, false) when it opens, and that stored value could be an entry that has no target. Greying out the one row the host marked as current would hide the selection, so it stays highlighted. Only unselected unavailable rows get UNAVAILABLE_COLOR. iv_item_selected and the selected state of the arrow still follow `selected` exactly as before.

For clicks, the new availability check comes before the equality check. An unavailable row never moves the selection and never reaches onItemSelected. The adapter instead calls a new listener method, onUnavailableItemClicked. I add it to OnItemSelectListener as a default method with an empty body. The interface then still has a single abstract method, so the two lambdas the dialog passes to setOnItemSelectListener keep compiling and keep doing what they do today. The lambdas already in this file show that the build accepts Java 8 language features, so a default method should be fine, though that is worth confirming against the project's desugaring setup. The call goes through a small private helper that mirrors notifySelected and its null check on itemSelectListener. The helper is private because the new listener method is the only thing hosts need.

One ordering case needs a decision. Suppose the stored selection is itself an unavailable row and the user clicks it. Today that is a no-op, because the equality check returns. With the availability check first, the host now gets onUnavailableItemClicked for it. I think that is correct: the host should be able to explain that this entry has no target whether or not it happens to be the stored selection. Either way no refresh happens and onItemSelected does not fire, so the existing comment that the listener fires only on a change stays true.

I will not put the availability rule into selectLanguage. That method is the host's way to set the selection directly, both before the list loads with notify false and afterwards with notify true. Rejecting unavailable entries there would change what the dialog's two calls get today and could drop a stored selection silently. Its Javadoc will say that it does not check availability and that such a row stays highlighted. The field comment on selectedLanguage gets a matching sentence, and the file's header comment is rewritten to describe unavailable rows and the new click outcome, because its current wording says every click on a different row moves the selection.

Take two examples in translate mode. First, a row whose source is "en" and whose getTranslateLanguage() is null, with nothing selected. Today it binds the source name in UNSELECTED_COLOR with the arrow and an empty result label visible. Clicking it stores it as selectedLanguage, refreshes it and calls onItemSelected with it. With the change it binds the source name in UNAVAILABLE_COLOR with the arrow and result hidden. Clicking it calls onUnavailableItemClicked, selectedLanguage stays null and no row is refreshed. Second, a row with source "cn" and target "cn_cantonese" is unaffected. It shows "普通话" on the left in UNSELECTED_COLOR, the arrow, and the target name on the right, and a click selects it and reports it exactly as now. In the source-only adapter every row is available, so both rows behave as they do today.

Tests should pin down several things. isAvailable is true for every row when translateMode is false, and in translate mode it is false exactly when getTranslateLanguage() is null. Clicking an unavailable row leaves selectedLanguage untouched, does not call onItemSelected, and calls onUnavailableItemClicked once. A listener written as a lambda still compiles and simply ignores the new callback. selectLanguage with either notify value still stores an unavailable entry. The bind test should check arrow and result visibility for a row with no target in both modes, and should check that a selected unavailable row still uses SELECTED_COLOR while an unselected one uses UNAVAILABLE_COLOR.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of FilmLanguage rows in one of two modes fixed at construction: source only, or
- * source plus target with an arrow and a result label. The selection is a single FilmLanguage
- * matched by equals. Clicking a different row moves the selection, refreshes the old and new rows
- * and reports the choice to the listener. A click on the already selected row does nothing.
+ * source plus target with an arrow and a result label. In translate mode a row whose entry has no
+ * target is shown as unavailable: its arrow and result label are hidden, its source label is
+ * dimmed, and a click cannot choose it. The selection is a single FilmLanguage matched by equals.
+ * Clicking a different available row moves the selection, refreshes the old and new rows and
+ * reports the choice to the listener. A click on the already selected available row does nothing,
+ * and a click on an unavailable row only reports the attempt to the listener.
  */
 package com.elsavia.film.ui.business.films.language;
 
@@ -21,17 +24,26 @@
     public final boolean translateMode;
     /**
      * Matched with equals in bindItem and onItemClicked, so it need not be the same instance as
-     * the list item.
+     * the list item. It may be an unavailable row when set through selectLanguage; that row is
+     * still highlighted.
      */
     public FilmLanguage selectedLanguage;
     public OnItemSelectListener itemSelectListener;
 
     public static final int SELECTED_COLOR = Color.parseColor("#3574FF");
     public static final int UNSELECTED_COLOR = Color.parseColor("#E0FFFFFF");
+    public static final int UNAVAILABLE_COLOR = Color.parseColor("#66FFFFFF");
 
 
     public interface OnItemSelectListener {
         void onItemSelected(FilmLanguage language);
+
+        /**
+         * Called when a row that cannot be chosen is clicked, so the host can explain why. The
+         * selection is left unchanged and onItemSelected is not called.
+         */
+        default void onUnavailableItemClicked(FilmLanguage language) {
+        }
     }
 
     public FilmLanguageAdapter(boolean translateMode) {
@@ -40,6 +52,11 @@
     }
 
     private void onItemClicked(FilmLanguage language, View v) {
+        // An unavailable row never becomes the selection; the host only hears about the attempt.
+        if (!isAvailable(language)) {
+            notifyUnavailable(language);
+            return;
+        }
         // Re-clicking the current selection returns before any refresh or callback, so the
         // listener fires only on a change.
         if (language.equals(selectedLanguage)) return;
@@ -52,6 +69,11 @@
         itemSelectListener.onItemSelected(language);
     }
 
+    private void notifyUnavailable(FilmLanguage language) {
+        if (itemSelectListener == null) return;
+        itemSelectListener.onUnavailableItemClicked(language);
+    }
+
     @Override
     public void bindItem(BaseRvHolder holder, FilmLanguage item) {
         final String text = getDisplayName(item, true);
@@ -59,11 +81,18 @@
         // A null selectedLanguage never equals an item, so no row is highlighted until
         // selectLanguage stores one.
         final boolean selected = item.equals(selectedLanguage);
+        final boolean available = isAvailable(item);
+        // A stored selection keeps its highlight even when its row is unavailable, so a selection
+        // restored by the host is never hidden.
+        final int labelColor = selected ? SELECTED_COLOR
+                : (available ? UNSELECTED_COLOR : UNAVAILABLE_COLOR);
+        // The arrow and result only make sense when there is a target to point at.
+        final boolean showTarget = translateMode && available;
         holder.setTextOrNull(R.id.tv_item_language, text)
-                .setTextColorOrNull(R.id.tv_item_language, selected ? SELECTED_COLOR : UNSELECTED_COLOR)
-                .setVisibleOrNull(R.id.iv_item_arrow, translateMode)
+                .setTextColorOrNull(R.id.tv_item_language, labelColor)
+                .setVisibleOrNull(R.id.iv_item_arrow, showTarget)
                 .setSelectedOrNull(R.id.iv_item_arrow, selected)
-                .setVisibleOrNull(R.id.tv_item_result, translateMode)
+                .setVisibleOrNull(R.id.tv_item_result, showTarget)
                 .setTextColorOrNull(R.id.tv_item_result, selected ? SELECTED_COLOR : UNSELECTED_COLOR)
                 .setTextOrNull(R.id.tv_item_result, rightText)
                 .setVisibleOrNull(R.id.iv_item_selected, selected);
@@ -96,9 +125,18 @@
     }
 
     /**
+     * Tells whether a click can choose the row. Outside translate mode every row is available;
+     * in translate mode a row is available only when its entry has a target.
+     */
+    public final boolean isAvailable(FilmLanguage language) {
+        return !translateMode || language.getTranslateLanguage() != null;
+    }
+
+    /**
      * With notify false only the field is stored, for use before a list is loaded. With notify
      * true the previous row's index is looked up before the field is overwritten, and then both
-     * rows are refreshed.
+     * rows are refreshed. Availability is not checked here, so a host can restore a stored
+     * selection even when its row has no target in translate mode; that row stays highlighted.
      */
     public void selectLanguage(FilmLanguage language, boolean notify) {
         if (selectedLanguage != null && notify) {
